The OTP resend path of the click listener is hard to read. The same target is cast again at nearly every use, and the e-mail id is first filled in and then cleared again under a separate condition, so the rule for when it is sent has to be pieced together. All three branches also read static fields into locals that nobody uses. Make the listener state each step once and express the e-mail rule in one place, so that it can be checked at a glance. What each click does, and what the OTP request contains, must stay the same.

The default branch of onClick holds the target as a plain Object called fragment and then casts it to OtpVerificationFragment at every use: for the timer, the view model, each read of the auth operation, the page type and the custom params. That makes nine casts of one reference in one block. The casts are noise, and they push the interesting part of each line, namely which value goes into the request, far to the right.

The e-mail id is the more serious readability problem. It starts as null, is overwritten when additional info exists, and is then set back to null if the identifier is not an OtpAuthIdentifier.PhoneNumber. The real rule is a simple conjunction: there must be additional info and the identifier must be a phone number. Today a reader has to follow three assignments and two conditions to find that out, and a comment above the declaration has to warn that a later check can clear the value. The second condition also fetches the identifier from the auth operation again, although the local identifier already holds it.

Each branch also begins with a static field read into a local that is never used: classInitMarker in the first, and properties in the other two. At most such a read forces the class to initialise. In every branch the next thing that happens is an instance call on an object of that same class, and an instance cannot exist before its class has begun initialising. The reads therefore contribute nothing, and I drop them together with the KProperty import that only those declarations need.

For the casts, I do one cast at the top of the default branch into a local typed OtpVerificationFragment, and everything below uses it directly. A target of the wrong type still fails with a ClassCastException before the timer is touched, because the cast now sits ahead of updateTimer just as the inline one did. A null target still passes the cast and fails at the first instance call.

For the e-mail id, I move the rule into a small private static helper that takes the identifier and the additional info. It returns null when the info is missing or the identifier is not a phone number, and otherwise whatever getEmailId gives. A conditional expression inside the branch would also work, but the rule deserves a name and a comment of its own, and the branch then reads as a plain list of request parts. I leave the repeated getAuthOperation calls alone: holding the result in a local would mean bringing one more type into this listener for the sake of a few short reads.

Take a phone number identifier with additional info whose e-mail id is "id-7". The present lines go from null to "id-7", the later check does not apply, and "id-7" is passed on; the helper returns "id-7" as well. With some other kind of identifier and the same info, the present lines set "id-7" and then clear it, so null is passed; the helper returns null straight away. With no additional info, both give null whatever the identifier is.

Two small differences remain in how the values are obtained. The identifier is read once instead of twice, and getEmailId is no longer called when its result would be thrown away. Both look like plain getters, so this probably has no effect, but it is worth confirming that neither does any work of its own. Reading the identifier once also guarantees that the e-mail decision is made about the very identifier that goes into the GenerateOtpAction.

A test should pin down the e-mail rule through the resend click: phone number with info, phone number without info, and another identifier with info, checking the value that reaches the request each time. It should also check that the timer is updated before the request is launched, and that kinds 0 and 1 still call onCompareClick and submitOtp exactly once. The constructor and the two public fields keep their shape, so nothing that creates a ClickHandler has to change.

@@ -25,7 +25,6 @@
 import com.miroro.glass.ui.product.tile.comparisonchart.ComparisonChartView;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KProperty;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -38,42 +37,27 @@
     public final void onClick(View view) {
         switch(this.kind) {
             case 0: {
-                int classInitMarker = ComparisonChartView.classInitMarker;
                 ((ComparisonChartView)this.target).onCompareClick();
                 break;
             }
             case 1: {
-                KProperty<Object>[] properties = AuthPhoneCollectorEnterCodeFragment.bindingProperties;
                 ((AuthPhoneCollectorEnterCodeFragment)this.target).submitOtp();
                 break;
             }
             default: {
-                Object fragment = this.target;
-                KProperty<Object>[] properties = OtpVerificationFragment.delegatedProperties;
-                ((OtpVerificationFragment)fragment).updateTimer();
+                OtpVerificationFragment fragment = (OtpVerificationFragment)this.target;
+                fragment.updateTimer();
                 // The timer update has already run synchronously by this point, so it takes effect
                 // even if the launched request later fails.
-                OtpVerifyViewModel viewModel = ((OtpVerificationFragment)fragment).getViewModel();
-                OtpAuthIdentifier identifier = ((OtpVerificationFragment)fragment).getAuthOperation().getOtpAuthIdentifier();
-                PhoneDetail phoneDetail = ((OtpVerificationFragment)fragment).getAuthOperation().getNonProfilePhoneNumber();
-                // Stays null when the auth operation has no additional info, and the check below
-                // can also clear it.
-                String emailId = null;
-                AdditionalInfo additionalInfo = ((OtpVerificationFragment)fragment).getAuthOperation().getAdditionalInfo();
-                if(additionalInfo != null) {
-                    emailId = additionalInfo.getEmailId();
-                }
-
-                // the e-mail id is only sent along with a phone number identifier
-                if(!(((OtpVerificationFragment)fragment).getAuthOperation().getOtpAuthIdentifier() instanceof OtpAuthIdentifier.PhoneNumber)) {
-                    emailId = null;
-                }
-
-                GraphQlOtpOperation operation = ((OtpVerificationFragment)fragment).getAuthOperation().getAuthenticationMethod().getOtpOperation();
+                OtpVerifyViewModel viewModel = fragment.getViewModel();
+                OtpAuthIdentifier identifier = fragment.getAuthOperation().getOtpAuthIdentifier();
+                PhoneDetail phoneDetail = fragment.getAuthOperation().getNonProfilePhoneNumber();
+                String emailId = getEmailIdFor(identifier, fragment.getAuthOperation().getAdditionalInfo());
+                GraphQlOtpOperation operation = fragment.getAuthOperation().getAuthenticationMethod().getOtpOperation();
                 // Analytics carry the fragment's page type and custom params with the account
                 // context. The three nulls and two empty lists leave the remaining fields without
                 // data.
-                AnalyticsInformation analyticsInformation = new AnalyticsInformation(((OtpVerificationFragment)fragment).getPageType(), ContextEnum.account, null, null, null, ((OtpVerificationFragment)fragment).getCustomParams(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                AnalyticsInformation analyticsInformation = new AnalyticsInformation(fragment.getPageType(), ContextEnum.account, null, null, null, fragment.getCustomParams(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 GenerateOtpAction action = new GenerateOtpAction(identifier, phoneDetail, emailId, operation, analyticsInformation, viewModel);
                 // launch with CoroutineStart.DEFAULT schedules action.run on the view model's
                 // context and returns at once, so onClick does not wait for the request.
@@ -89,4 +73,17 @@
         this.kind = kind;
         this.target = object;
     }
+
+    /**
+     * Returns the e-mail id to send with the OTP request. It is only sent along with a phone
+     * number identifier, so the result is null for any other identifier, and also when there is
+     * no additional info to take it from.
+     */
+    private static String getEmailIdFor(OtpAuthIdentifier identifier, AdditionalInfo additionalInfo) {
+        if(additionalInfo == null || !(identifier instanceof OtpAuthIdentifier.PhoneNumber)) {
+            return null;
+        }
+
+        return additionalInfo.getEmailId();
+    }
 }
